The caption text and the section label are drawn by two copies of one long text call. Both use the same secondary color, the same flags and the same defaults, and differ only in modifier and style. They should share one definition so they cannot drift apart.

Two places emit secondary-colored text with an identical twenty-one-argument `O.A2_2.b` call. `CaptionText` uses a padded modifier and style field `l`. `SectionWithContent` uses its own padded modifier and style field `i`. Everything else matches: the color `((O.D_2) composer2.l(O.F_2.a)).s`, the run of `0L`/`null`/`0`/`false` defaults, the forwarded flags `(i2 & 14) | 48` and the trailing `0, 65528`. If someone adjusts the default mask or the color in one copy, the caption and the section label start to look different with no intent behind it. The comment explaining why 48 is ORed in sits on only one of the copies.

I want a small private static helper next to `CaptionText` that takes the string, the modifier, the style, the composer and the caller's change flags, and makes the call once. I could move the style lookup into the helper too, but the two sites read different typography fields. Keeping the lookup in the caller leaves the composition-local reads in the same order as today: style first, then color inside the helper. The helper is a plain method, not a composable with its own group. It runs the same composer calls in the same sequence within the caller's group, so slot layout does not change. The comment about the 48 bit moves with the call, because that is where the bit is now applied.

The flags need care. The helper receives the raw `i2` and masks it itself with `(changed & 14) | 48`, so both callers pass exactly what they passed before. Take `SectionWithContent` called with `i` = 54. The string pair is already known, so `i2` keeps bits 4 and 2, and `i2 & 14` is 6. The forwarded flags are 6 | 48 = 54 before and after. For `CaptionText` called with flags 0 where `composer2.g` answers true, `i2` is 4 and the forwarded value is 52 in both versions.

No public signature changes. `HeaderText` keeps its own call because it uses a different color field, a null modifier and a different mask. Folding it in would need extra parameters for no gain. A screenshot test of the settings page should render the caption and the section label identically before and after.

@@ -84,9 +84,7 @@
         if ((i2 & 3) != 2 || !composer2.C()) {
             e0.q_2 padded = androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 4, 0.0f, 2);
             M0.J_2 captionStyle = ((O.P2_2) composer2.l(O.Q2_2.a)).l;
-            // 48 is ORed into the forwarded flags in the second slot's position, alongside the
-            // string's pair from (i2 & 14).
-            O.A2_2.b(str, padded, ((O.D_2) composer2.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, (i2 & 14) | 48, 0, 65528);
+            SecondaryText(str, padded, captionStyle, composer2, i2);
         } else {
             composer2.P();
         }
@@ -94,6 +92,12 @@
         if (scope != null) {
             scope.d = new WatermarkFrame(i, 6, str);
         }
+    }
+
+    private static void SecondaryText(String str, e0.q_2 modifier, M0.J_2 style, S.p_2 composer2, int changed) {
+        // 48 is ORed into the forwarded flags in the second slot's position, alongside the
+        // string's pair from (changed & 14).
+        O.A2_2.b(str, modifier, ((O.D_2) composer2.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, (changed & 14) | 48, 0, 65528);
     }
 
     public static final void SettingsScreen(final W3.a_2 onBack, final W3.a_2 onOpenPrivacy, final W3.e_2 onMessage, S.p_2 composer, int i) {
@@ -193,7 +197,7 @@
             M0.J_2 labelStyle = ((O.P2_2) composer2.l(O.Q2_2.a)).i;
             // The label sits above the card in a full-width column, padded by 4 and 8 and styled
             // by the theme's i field.
-            O.A2_2.b(str, padded, ((O.D_2) composer2.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, (i2 & 14) | 48, 0, 65528);
+            SecondaryText(str, padded, labelStyle, composer2, i2);
             // The card fills the width and renders composeKeyHolder through ComposableSlots with
             // the constant 4; 3078 carries this call's flags.
             ImageCacheComponents.RoundedCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), E.e_2.b(20), null, a0.c_2.b(-1910263161, new ComposableSlots(composeKeyHolder, 4), composer2), composer2, 3078, 4);
